When a title is shown, the content placed below it overlaps it, and the spacing under it changes after the tab is resized. The title's own vertical offset is ignored when laying out. The title should always keep a full gap above the content, both when first shown and after each relayout.

The tab stacks its title, a single element and the groups from top to bottom. `mostrarTitulo` creates the label at location (30, 10), sets its font and text, and never gives it a size. `getAltura` measures the title as `titulo.getLocation().y + titulo.getSize().y`. So when `mostrarObjeto` runs right after `mostrarTitulo`, the title counts as only 10 pixels high. The first group then lands at 10 + 20 = 30, which is inside a label that, once sized at about 30 high, covers 10 to 40. The overlap lasts until something triggers `redimensionar`. `ObjectInspectorTreeItem` probably does that once its tree is built.

`colocar` has a second mismatch. It starts `posY` at 0 and adds only the title's height plus `SeparacionEntreObjetos`, ignoring the 10-pixel offset. For a 30-high title, `colocar` puts the next child at 50, while `getAltura` plus the gap puts it at 60. So content jumps by 20 pixels on the first relayout, and the visible gap under the title is 10 instead of 20.

I will make both paths use the title's bottom edge, which is what `getAltura` and its comment already describe. In `colocar`, the title is still sized first, but `posY` becomes its location y plus its height plus the gap. In `mostrarTitulo`, the label is sized from `computeSize` as soon as its text and font are set, so `getAltura` sees the real height immediately. I considered moving the title to y 0 instead. That would change where it is drawn, and the 30/10 offset is clearly intended as a margin, so keeping it and accounting for it is the smaller fix.

With a title 30 high at y 10, an element today is first placed at 10 + 20 = 30 and moved to 50 by `colocar`. After the fix it is placed at 40 + 20 = 60 both times. Without a title nothing changes, because both branches only apply when `titulo` is not null. The font is still released by the dispose listener, since sizing does not touch it. A test should show a title then a node, and check that the first group's y equals the title's bottom plus `SeparacionEntreObjetos` before and after `redimensionar`.

@@ -92,9 +92,11 @@
 		int posY = 0;
 		
 		if(titulo != null){
-			// The title must be sized before its height can offset everything below it.
+			// The title must be sized before its height can offset everything below it. It keeps
+			// its own offset, so what follows starts one gap under its bottom edge, the same
+			// measure getAltura uses.
 			titulo.setSize(titulo.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-			posY += titulo.getSize().y + SeparacionEntreObjetos;
+			posY = titulo.getLocation().y + titulo.getSize().y + SeparacionEntreObjetos;
 		}
 		
 		//situamos el elemento
@@ -179,6 +181,9 @@
 			}
 		});
 		titulo.setText(interfaz.getNodeShortCutCabecera());
+		// Sized now, with its final font and text, so content added before the next relayout
+		// is placed under it instead of over it.
+		titulo.setSize(titulo.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 	
 	/**
